The order confirmation list shows each passenger's details exactly as stored, so when the same passenger has been added twice the two rows simply sit there looking ordinary. This screen is the last place to catch that before the order goes ahead. Rows where name, TP_PE_CLASS and TP_PE_NO all match another row, ignoring letter case and surrounding spaces, should stand out: the number in red, followed by "（重复）". Different names sharing one number, and passengers without a number, must stay unmarked. Other rows should look as they do now, also while scrolling and after the list changes.

Today getView takes the entity at the requested position and writes its values straight into the row's text views. The number goes in through a single setText on tv_zjh, with nothing compared against the rest of the list. A row therefore knows only about its own passenger. If an order holds the same person twice, both rows are drawn in the ordinary way, and the person confirming has to notice by reading the numbers against each other. In a list of long, similar-looking numbers that is easily missed.

The adapter is a good place to solve this because it already holds the whole passenger list as well as the views of each row. Three screens build it: TCTrainOrderConfirmActivity, TrainOrderConfirmActivity and TrainOrderTaskActivity. If the mark is worked out here, all three get it with no change to the constructor or to their calls. Checking in each activity would mean three copies of the same comparison, and the result would still have to be handed to the adapter somehow.

The main decision is what counts as the same passenger. Matching on the number alone is tempting but too broad, since an order may rightly hold two people under one number, for instance a child travelling on an adult's number. Flagging those would teach people to ignore the mark. I therefore compare name, TP_PE_CLASS and TP_PE_NO together. The organisation stays out of it: the same person entered under two organisations is still the same person. The price is that one number typed against two different names is not flagged, which I accept for a hint of this kind.

The comparison has to forgive small differences in typing. A number may end in a letter that was entered once in lower case and once in upper case, and a stray space at the end is invisible on screen. So I trim and upper-case each part before comparing, with a fixed locale so the device language cannot alter the outcome. This affects only the comparison; the text on screen is still the stored value. The parts go into a list used as the key, not one joined string, so text from neighbouring fields can never run together into a false match.

Take three passengers: P1 with class "passport" and number "E1234567", P1 again with the same class and "e1234567 " with a trailing space, and P2 with the same class and "E1234567". With the present lines the number view shows those three values as they are, all in the normal colour. With the new lines the first two share the key P1, PASSPORT, E1234567, so they show "E1234567（重复）" and "e1234567 （重复）" in red. The third has P2 in its key, so it keeps "E1234567" and its usual colour.

Missing numbers need care. Suppose two rows both carry P1 and a null number. After normalising, the last part of each key is an empty string, and without a guard the two would match. There is not enough information to call them the same person, so a key with no number is never collected as repeated. Such rows take the unmarked branch and call setText with the stored value just as they do now. A number made only of spaces behaves in the same way.

I mark every row in a repeated group, including the first. Marking only the later ones would point at a single row as the mistake, while the adapter has no means of telling which of them should go. The set holds keys, not positions, so a third or fourth occurrence needs nothing special.

For the mark itself I use both a colour and a short text. Red alone does not explain what is wrong and is lost on someone who cannot distinguish it or who uses a screen reader. Text alone could be cut off if the layout limits the number to one line, which I would check in the layout. Both sit on the number view, so only that view gains extra state. The callers call getView with a null convertView for each row to work out the list height, so the longer text is already present in the views they measure.

Recycling is where this could quietly go wrong. A reused row keeps whatever colour it was last given, so a red number could reappear under an unrelated passenger. Guessing a default such as black would override what the layout or theme chooses. Instead I read the number view's own colours once, when the row is inflated, keep them in ViewHolder, and set them back whenever an unmarked passenger is bound. The text is written in both branches, so the suffix cannot linger either.

Finding repeats means going through the whole list, and getView runs often. Repeating that pass for every row would work for a small order, but the result changes only when the list does, so I keep the set of repeated keys and build it when a row first needs it. Building it in the constructor would make construction depend on the list being ready at that point, which the constructor does not require today.

Keeping the set brings the risk of stale marks. The constructor's comment says the list is held by reference and that changes to it show later, so a passenger may be removed while the adapter lives on. notifyDataSetChanged is the agreed signal for that, and I drop the set there before passing the call on. The order matters, because observers may ask for rows straight away. A caller that alters the list and calls getView directly without notifying would see old marks; whether any activity does so still has to be checked.

A test should bind the three-passenger example and verify text and colour for each row, then do the same with null numbers and expect no mark. It should pass a marked row back as convertView for an unmarked passenger and expect the original colours. Finally, it should remove one of two matching passengers, notify, and expect the remaining one to be unmarked.

@@ -2,10 +2,13 @@
  * Lists an order's passengers, one row each, from a list of SysTrainPassengersEntity. getView
  * inflates item_train_confrim_ccr or reuses a recycled row through its ViewHolder tag, then writes
  * the entity's TP_PE_NAME, TP_PE_CLASS, TP_PE_NO and TP_ORG_NAME values into four text views.
+ * A passenger who is in the list more than once gets the number marked in every one of those rows.
  */
 package com.ellefen.newtmc.adapter.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +20,18 @@
 import com.ellefen.model.Entity.train.SysTrainPassengersEntity;
 import com.ellefen.newtmc.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrainOrderConfirmCCRAdapter extends BaseAdapter {
     private List<SysTrainPassengersEntity> passengersList;
     private LayoutInflater mInflater;
+    private static final String REPEATED_SUFFIX = "（重复）";
+    // Keys of the passengers listed more than once; null until a row needs them.
+    private Set<List<String>> repeatedKeys;
 
     /**
      * The passenger list is kept by reference, so later changes to it are reflected in getCount
@@ -51,7 +61,7 @@
 
     /**
      * A new row gets its views looked up and cached in the tag; a recycled row reads them back and
-     * only the text is rebound.
+     * only the text and the colour of the number are rebound.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +81,7 @@
                     .findViewById(R.id.item_train_confrim_ccr_zjname);
             viewHolder.tv_zjh = (TextView) convertView
                     .findViewById(R.id.item_train_confrim_ccr_zjh);
+            viewHolder.zjhColors = viewHolder.tv_zjh.getTextColors();
             viewHolder.iv_user_logo = (ImageView) convertView
                     .findViewById(R.id.item_train_confirm_ccr_userlogo);
             convertView.setTag(viewHolder);
@@ -83,15 +94,66 @@
                 .get(position);
         viewHolder.tv_username.setText(sysCommPassengerEntity.getTP_PE_NAME());
         viewHolder.tv_zj_name.setText(sysCommPassengerEntity.getTP_PE_CLASS());
-        viewHolder.tv_zjh.setText(sysCommPassengerEntity.getTP_PE_NO());
+        if (isRepeated(sysCommPassengerEntity)) {
+            viewHolder.tv_zjh.setText(sysCommPassengerEntity.getTP_PE_NO() + REPEATED_SUFFIX);
+            viewHolder.tv_zjh.setTextColor(Color.RED);
+        } else {
+            viewHolder.tv_zjh.setText(sysCommPassengerEntity.getTP_PE_NO());
+            // A recycled row may still be red from the passenger it showed before.
+            viewHolder.tv_zjh.setTextColor(viewHolder.zjhColors);
+        }
         viewHolder.tv_deptname.setText(sysCommPassengerEntity.getTP_ORG_NAME());
         return convertView;
     }
 
     /**
-     * Cached row views, stored in the row's tag so recycled rows skip findViewById.
+     * Forgets the repeats found in the old contents before the rows are bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        repeatedKeys = null;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRepeated(SysTrainPassengersEntity passenger) {
+        if (repeatedKeys == null) {
+            repeatedKeys = findRepeatedKeys();
+        }
+        return repeatedKeys.contains(keyOf(passenger));
+    }
+
+    private Set<List<String>> findRepeatedKeys() {
+        Set<List<String>> seen = new HashSet<List<String>>();
+        Set<List<String>> repeated = new HashSet<List<String>>();
+        for (SysTrainPassengersEntity passenger : passengersList) {
+            List<String> key = keyOf(passenger);
+            // Without a number (the last part) two rows cannot be said to be the same passenger.
+            if (key.get(2).length() > 0 && !seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    /**
+     * The name is part of the key because different passengers may share one number.
+     */
+    private static List<String> keyOf(SysTrainPassengersEntity passenger) {
+        return Arrays.asList(normalize(passenger.getTP_PE_NAME()),
+                normalize(passenger.getTP_PE_CLASS()),
+                normalize(passenger.getTP_PE_NO()));
+    }
+
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Cached row views, stored in the row's tag so recycled rows skip findViewById, together with
+     * the colours the layout gave the number.
      */
     class ViewHolder {
+        public ColorStateList zjhColors;
         public TextView tv_username;
         public TextView tv_userid;
         public TextView tv_deptid;
